EventLoop runs its tasks strictly in arrival order, so a task that should run soon has to wait until everything queued before it has finished. Callers should be able to mark a task as urgent when they enqueue it. Urgent tasks run before all waiting regular tasks and keep arrival order among themselves; regular tasks may wait for as long as urgent ones keep arriving. Nothing interrupts a task that is already running. The emptiness check and the next queue time must count waiting urgent tasks as well. Existing enqueue calls must compile and behave as they do today.

Today enqueue has one behaviour: it creates the queue if there is none yet and calls addLast on it. runNextTask takes its task from the same queue with removeFirstOrNull. The position of a task therefore depends only on when it arrives, and enqueue takes nothing but the task, so a caller has no way to say that one task matters more than the backlog. On a loop that runs one task at a time, the delay of a late task is the sum of everything ahead of it.

Suppose regular tasks A and B are waiting and C, which is urgent, arrives. With the present lines, three calls to runNextTask run A, then B, then C. With the new lines, and C enqueued with urgent set to true, the same three calls run C, then A, then B, and a fourth call returns false. If D is also enqueued as urgent after C and before the first call, the order is C, D, A, B. Arrival order still holds within each kind, and only the order between the two kinds changes.

I add a second queue, urgentQueue, instead of inserting at the front of the existing one. Front insertion would reverse urgent tasks among themselves, so D would run before C, which is a surprising result for a FIFO loop. It would also need an operation on TaskQueue that these lines do not use, and I would have to check that it exists. Two queues need only addLast, removeFirstOrNull and isEmpty, all of which are already called here. The second queue is created on first use like the first one, so a loop that never receives an urgent task only carries an extra null field.

For the API, I put a Boolean parameter with a default of false on enqueue. A call such as enqueue(task) keeps its meaning and goes to the regular queue, so source callers need no change. Code compiled against the old signature has to be rebuilt, which probably happens anyway because the class is internal. A separate function for urgent tasks would also work, but it would repeat the creation and append logic for what is a single choice of target queue.

The queries need as much care as the ordering. If only C is waiting in urgentQueue and queue is still null, the present body of getNextQueueTime would return Long.MAX_VALUE, and the present isQueueEmpty would return true. A driver that trusts either answer could go to sleep with C still waiting. With the new lines, isQueueEmpty returns true only when both queues are absent or empty. getNextQueueTime relies on that check, so it returns 0 in this case. Because one now asks the other, the two cannot disagree about what counts as waiting.

AbstractScheduler extends EventLoop, so it inherits the new parameter. getNextQueueTime is open, and an override there probably combines its own value with the one from super. If so, it picks up urgent tasks without any change, but that still has to be checked. Its return values keep their meaning: 0 while something is queued and Long.MAX_VALUE otherwise.

Strict priority has a cost: a steady stream of urgent tasks can hold back regular ones indefinitely. I considered letting a regular task through after a fixed number of urgent ones, but nothing here suggests a sensible number, and it would weaken the promise that urgent tasks go first. I state the behaviour in the comment on enqueue instead. Priority applies only when a task is taken, so an urgent task enqueued from inside a running task waits for that task to return and then runs after any urgent tasks already waiting and before every waiting regular one. The new queue has no locking of its own, just as the present lines use none around queue.

Tests should pin down the C, A, B order, arrival order between two urgent tasks, and plain FIFO when nobody passes urgent. They should also cover a loop that holds a single urgent task: isQueueEmpty is false and getNextQueueTime is 0, and after one runNextTask they are true and Long.MAX_VALUE. A last case should have a running regular task enqueue an urgent one while another regular task waits, and expect the urgent one to run before the waiting one.

@@ -1,6 +1,8 @@
 /*
- * Dispatcher base that keeps a lazily created task queue and a packed use counter. Tasks go in
- * through enqueue and run one at a time through runNextTask, which getNextTime drives. Callers
+ * Dispatcher base that keeps two lazily created task queues, one for urgent and one for regular
+ * tasks, and a packed use counter. Tasks go in through enqueue and run one at a time through
+ * runNextTask, which getNextTime drives and which takes a regular task only when no urgent one
+ * is waiting. Within each queue, tasks run in the order in which they arrived. Callers
  * pair incrementUseCount with decrementUseCount; once the count falls to zero or below after a
  * regular increment has been made, shutdown runs. limitedParallelism hands back this same
  * dispatcher after the check.
@@ -18,12 +20,14 @@
      * Zero while tasks are queued, [Long.MAX_VALUE] otherwise.
      */
     protected open fun getNextQueueTime(): Long {
-        val queue = queue ?: return Long.MAX_VALUE
-        return if (queue.isEmpty) Long.MAX_VALUE else 0
+        return if (isQueueEmpty()) Long.MAX_VALUE else 0
     }
 
     open fun shutdown() {}
     private var queue: TaskQueue<kotlinx.coroutines.j<*>>? = null
+
+    // Urgent tasks wait here and are taken before anything in queue
+    private var urgentQueue: TaskQueue<kotlinx.coroutines.j<*>>? = null
 
     private var useCount: Long = 0 // Number of references in effect
     private var shutdownRequested = false
@@ -55,20 +59,39 @@
         return this
     }
 
+    /**
+     * Removes the task that is due next: the oldest urgent one, or the oldest regular one when no
+     * urgent task is waiting. Null when both queues are empty.
+     */
+    private fun takeNextTask(): kotlinx.coroutines.j<*>? {
+        val urgentTask = urgentQueue?.removeFirstOrNull()
+        if (urgentTask != null) return urgentTask
+        return queue?.removeFirstOrNull()
+    }
+
     fun runNextTask(): Boolean {
-        val ktQueue = queue ?: return false
-        val task = ktQueue.removeFirstOrNull() ?: return false
+        val task = takeNextTask() ?: return false
         task.run()
         return true
     }
 
     fun isQueueEmpty(): Boolean {
-        val ktQueue = queue ?: return true
-        return ktQueue.isEmpty
+        val noUrgentTask = urgentQueue?.isEmpty ?: true
+        val noRegularTask = queue?.isEmpty ?: true
+        return noUrgentTask && noRegularTask
     }
 
-    public fun enqueue(task: kotlinx.coroutines.j<*>) {
-        val ktQueue = queue ?: TaskQueue<kotlinx.coroutines.j<*>>().also { queue = it }
+    /**
+     * Queues [task] behind the waiting tasks of its own kind. An [urgent] task runs before every
+     * regular one that is still waiting, so regular tasks wait for as long as urgent ones keep
+     * arriving. A task that is already running is never interrupted.
+     */
+    public fun enqueue(task: kotlinx.coroutines.j<*>, urgent: Boolean = false) {
+        val ktQueue = if (urgent) {
+            urgentQueue ?: TaskQueue<kotlinx.coroutines.j<*>>().also { urgentQueue = it }
+        } else {
+            queue ?: TaskQueue<kotlinx.coroutines.j<*>>().also { queue = it }
+        }
         ktQueue.addLast(task)
     }
 }
